When a test fails in the shared host setup, the message says almost nothing. If the stand-in server refuses a query, the test only gets an I/O error and the body the server sent back is lost. If a wait runs out, the only message is "timed out", with no hint of what was awaited or for how long. Failures in the host's helpers should name the refused query, its status and the server's own explanation. A timed-out wait should name what it waited for and the limit. Existing tests must keep working unchanged.

The base class gives every test two ways to talk to the stand-in server. One is direct: serverReply opens "http://localhost:8095/" plus the query with URL.openStream and reads the whole body as UTF-8. The other is indirect: waitFor runs the main looper in 100 ms steps until a condition holds. Both are good at succeeding and poor at failing. Many tests poll serverReply from inside waitFor, for example waiting until "GetTopUsers" contains a row, or until a question's rating reaches 4. So when something goes wrong, these two helpers produce the message a maintainer has to work from.

In serverReply, the weakness is how openStream handles refusals. For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException. The body the server sent goes to the error stream, and nothing here reads it. The catch block wraps that exception in UncheckedIOException. The result names a status code and a URL, but not the server's own reason for refusing, and that reason is the most useful part when the test data or a parameter name is wrong.

In waitFor, the deadline is a bare 10_000 added to the current time. On expiry it throws AssertionError("timed out"). A test that waits on several things in a row, as the question and user page tests do, cannot tell from that message which wait failed. The message also does not say how long the wait lasted.

For serverReply, I keep the method's name, signature and contract, and open the connection explicitly instead of calling openStream. I cast the result of openConnection to HttpURLConnection and ask for getResponseCode first. If the code is 400 or more, I read the error stream and throw an IOException of the form "GET /<query> answered <status>: <body>". The existing catch still wraps it in UncheckedIOException, so callers see the same exception type as today. Otherwise I read the input stream as before. I deliberately use 400 as the threshold rather than insisting on 200. Today a 2xx or 3xx reply that openStream accepts returns its body, and tightening that is outside this task. getErrorStream may return null when the server sends no body. A small private readAll turns a null stream into an empty string, and also serves the success path, so the try-with-resources and the UTF-8 decoding stay in one place.

As an example, take "GetComments?idQuest=1". If the server answers 200 with a JSON array, the old and new code return the same string. If the server answers 500 with an explanatory body, the old code throws an UncheckedIOException carrying only the JDK's generic status message. The new code throws one whose cause reads "GET /GetComments?idQuest=1 answered 500: " followed by whatever the server wrote. Tests that build a JSONArray from the reply are unaffected on success. On failure they now stop with the server's own reason instead of the JDK's generic status message.

For waitFor, I could change the message in place, but the method only receives a BooleanSupplier, and a lambda cannot describe itself. I therefore add an overload that takes a description before the condition. The old one-argument form delegates to it with the generic "a condition", so every existing call such as waitFor(() -> app.load_top_users_is_complete) compiles and behaves as before. There is no overload ambiguity, because the arities differ. The limit becomes a named Duration WAIT_LIMIT of ten seconds. The deadline uses WAIT_LIMIT.toMillis(), which is still 10 000 ms, and the message reports WAIT_LIMIT.getSeconds(). A one-argument wait that expires now reports "timed out after 10 s waiting for a condition" instead of "timed out". The only visible difference is the text, which is what the task asks for. The loop, the 100 ms idle step, the 10 ms sleep and the final idle stay exactly as they are.

The one wait this class owns, in startHost, is the one every test passes through. It now uses the described form, naming the settings of game-data.tsv and the two values it expects, count_rev 4 and min_value_for_top_users 6. If the server fails to come up or sends different settings, every test in the suite fails with a message that points straight at the settings. The condition itself is unchanged.

Some edge cases need care. A condition that calls serverReply and hits a refusal throws out of waitFor at once, now with the server's explanation. That was already true of any IOException before; only the message improves. The HttpURLConnection import is the only new dependency, and it comes from the standard library. I do not call disconnect, because closing the streams is what the old code relied on, and keeping connections reusable changes nothing for the tests.

Checks worth pinning down later: a query the server refuses should surface its status and body in the exception's cause, and a wait on a condition that never holds should name the description and ten seconds.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -32,6 +33,9 @@
     protected static GameServer server;
     protected MyApplication app;
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /** Up before the application starts, which asks the server for its settings at once. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +54,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // the settings of game-data.tsv, applied once the server has answered
-        waitFor(() -> app.count_rev == 4 && app.min_value_for_top_users == 6);
+        waitFor("the settings of game-data.tsv (count_rev 4, min_value_for_top_users 6)",
+                () -> app.count_rev == 4 && app.min_value_for_top_users == 6);
     }
 
     /** A restart as far as the settings go: the application reads its saved settings again. */
@@ -61,20 +66,46 @@
         app.onCreate();
     }
 
-    /** The stand-in server's reply to a query such as "GetComments?idQuest=1". */
+    /**
+     * The stand-in server's reply to a query such as "GetComments?idQuest=1". A refusal (status 400
+     * or more) fails with the query, the status and the body the server sent with it.
+     */
     protected static String serverReply(String query) {
-        try (InputStream in = new URL("http://localhost:8095/" + query).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection conn =
+                    (HttpURLConnection) new URL("http://localhost:8095/" + query).openConnection();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET /" + query + " answered " + status + ": "
+                        + readAll(conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The whole of stream as UTF-8, or "" when the server sent no body at all. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Lets the requests finish on their executors while the main looper runs, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited, as what describes it. */
+    protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
